The travel time on Renbevan trip cards can come out as nonsense. If a trip runs past midnight but its arrival carries the same date as its departure, the card shows negative hours and minutes. It should show the time from departure until the arrival clock time next comes round. Separately, on devices whose locale uses non-Latin digits, the minutes after an hour value can appear in different digits from the hours beside them. Both numbers should always use the same plain digits. Durations that already display correctly must keep their exact text, because travellers rely on this figure when comparing trips.

`formatDuration` derives two numbers from the same pair of date-times. It takes `ChronoUnit.HOURS.between` for the hours and `ChronoUnit.MINUTES.between` modulo 60 for the minutes. For a trip whose arrival lies after its departure, both values are non-negative and fit together, as the 09:10 to 11:45 example in the comment says. Nothing in the function considers an arrival that lies before the departure, and in that case both values turn negative and go straight into the text.

Take a trip that departs at 23:30 and arrives at 00:15, with both date-times on the same calendar day. The difference is -1395 minutes. `HOURS.between` gives -23, and because Kotlin's `%` keeps the sign of the dividend, the minutes are -15. The hour value is not zero, so the text consists of the hours string filled with "-23", a space, and the minutes string filled with "-15". The real trip takes 45 minutes, so the card is wrong in both sign and size.

I can't tell from this function why an arrival would carry the departure date. Probably some trips are supplied with one travel date and two clock times, but that still has to be checked against the data. The fix doesn't depend on the answer, because a trip cannot end before it starts. Once the difference is negative, the dates cannot both be right, and the clock times are the best information left.

The rule I want is therefore to count forward from the departure to the next moment when the clock shows the arrival time. In arithmetic, that is the negative minute difference reduced modulo the 1440 minutes of a day, with a non-negative result. `Math.floorMod` does exactly this, whereas `%` would keep the minus sign. For the trip above, `floorMod` of -1395 and 1440 is 45, so the hours become 0 and the minutes 45, and the text is the minutes string filled with "45".

Taking the absolute value looks simpler, but it gives the wrong answer: 1395 minutes is 23 hours 15 minutes, which is the time from 00:15 to 23:30 and not the trip. Returning an empty string for a negative difference would hide the sign, but it would also drop a figure that can be worked out. Adding a single day would match `floorMod` for differences of less than a day, but would leave larger negative differences negative. I prefer one rule that can never produce a minus sign.

The correction applies only when the difference is below zero. It must not touch positive values, because a trip of more than 24 hours with correct dates would otherwise lose its whole days. A 1500-minute trip has to stay at 25 hours, whereas reducing every value modulo 1440 would turn it into 60 minutes. I put the check in a small private function, `travelMinutes`, so that `formatDuration` starts from one total that is already known to be non-negative.

With a single total, the hours are the total divided by 60 and the minutes are the remainder. For non-negative differences this equals the present pair of calculations, because dropping incomplete minutes first and incomplete hours afterwards gives the same whole hours as dropping incomplete hours directly. The 155-minute example still gives 2 and 35. Working from one total also matters for the corrected case: if only the minutes were wrapped, the hours would still come from the uncorrected difference.

The second fault is in how the minutes after an hour value are written. The hours go through `toString()`, which always produces ASCII digits, while the minutes go through `DecimalFormat("00")`, which takes its symbols from the device's default locale. Where that locale uses, for example, Arabic-Indic digits, a trip of 3 hours 5 minutes can show an ASCII "3" next to "٠٥". Two number systems then appear within one short duration, purely because two formatting routes are used.

For the padding I use `minutes.toString().padStart(2, '0')`. The minutes are between 0 and 59 at that point, so this gives the same two characters that `DecimalFormat("00")` gives in a locale with Latin digits. I could keep `DecimalFormat` and pass it fixed symbols, but that is more machinery than padding one small number needs. Localising the hours as well would be the opposite choice, but it would change text that displays correctly today. `DecimalFormat` then has no remaining use here, so its import goes too.

A second example exercises both parts. A trip that departs at 22:40 and arrives at 06:45, again stamped with the same day, differs by -955 minutes. Today that gives -15 hours and -55 minutes. With the new rule the total is 485 minutes, which is 8 hours and 5 minutes, so the text is the hours string filled with "8", a space, and the minutes string filled with "05" in every locale.

One edge remains worth stating. If the arrival is exactly one day before the departure, the wrapped total is 0 and the card shows zero minutes. The two clock times are then equal, so no better figure can be derived from them, and it is still less misleading than "-24" hours. The rule also treats both times as belonging to the same time zone, as the present subtraction already does, and I leave that assumption alone.

Tests should pin the two same-date overnight trips at 45 minutes and at 8 hours "05". They should also cover the ordinary 155-minute trip, a whole number of hours, a zero-minute trip and a trip longer than a day, so that the correction is shown to leave non-negative differences alone. One case should set the default locale to one with non-Latin digits and check that the minutes after the hours stay ASCII. The header comment says that both mappers take their duration from `formatDuration`, so I describe the overnight rule there as well, since it affects cart and booking cards alike.

@@ -3,6 +3,10 @@
  * fill the stations, times and a duration from formatDuration, then add an info card with the item
  * name, departure date, passenger count, seat summary and a price. Each returns null when the part
  * it needs is absent, so callers must handle a missing card.
+ *
+ * The duration is never negative. An arrival dated before its departure is read as the next time
+ * the clock shows the arrival time, which covers overnight trips that carry a single date. The
+ * digits of the duration do not depend on the device locale.
  */
 package app.booking.mapping
 
@@ -16,16 +20,24 @@
 import cart.text.formatPassengerCount
 import cart.text.formatSeatSummary
 import java.time.temporal.ChronoUnit
-import java.text.DecimalFormat
 import kr.co.belrato.core.model.dto.carts.CartGoodsOptionByRenbevanDTO
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.SolriRoDTO
 
-/** Travel time as hours and, when present, zero-padded minutes. */
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Travel time as hours and, when present, zero-padded minutes.
+ *
+ * Both numbers come from [travelMinutes], so neither is ever negative, and both are written with
+ * ASCII digits whatever the device locale is.
+ */
 fun CartGoodsOptionByRenbevanDTO.ReserveItem.formatDuration(context: Context): String {
-    // Hours are whole hours and minutes are the total minutes mod 60. For example, departing 09:10
-    // and arriving 11:45 is 155 minutes, which gives hours 2 and minutes 35.
-    val hours = ChronoUnit.HOURS.between(departureLocalDateTime, arrivalLocalDateTime)
-    val minutes = ChronoUnit.MINUTES.between(departureLocalDateTime, arrivalLocalDateTime) % 60
+    // Hours and minutes are split from one total, so they always belong together. For example,
+    // departing 09:10 and arriving 11:45 is 155 minutes, which gives hours 2 and minutes 35.
+    val totalMinutes = travelMinutes()
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
     return buildString {
         // Under an hour shows only minutes, unpadded, so 45 minutes shows "45" and zero minutes
         // shows "0". Whole hours show only hours.
@@ -37,10 +49,26 @@
             append(context.getString(StringResources.hoursFormat, hours.toString()))
             append(" ")
             // Minutes are zero-padded only after an hour value, so 3 h 5 min shows the hours text,
-            // a space, then "05".
-            append(context.getString(StringResources.minutesFormat, DecimalFormat("00").format(minutes)))
+            // a space, then "05". Padding the plain string keeps the same digits as the hours; a
+            // locale-aware number format could mix two digit systems in one duration.
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            append(context.getString(StringResources.minutesFormat, paddedMinutes))
         }
     }
+}
+
+/**
+ * Whole minutes from departure to arrival, never negative.
+ *
+ * A trip cannot arrive before it departs, so a negative difference means that the dates do not fit
+ * together, as when an overnight trip carries the departure date on both ends. Only the clock times
+ * are used then: 23:30 to 00:15 on one date is 45 minutes, not -1395.
+ */
+private fun CartGoodsOptionByRenbevanDTO.ReserveItem.travelMinutes(): Long {
+    val minutes = ChronoUnit.MINUTES.between(departureLocalDateTime, arrivalLocalDateTime)
+    // Differences that are not negative stay as they are, so a trip longer than a day keeps its
+    // full length.
+    return if (minutes < 0L) Math.floorMod(minutes, MINUTES_PER_DAY) else minutes
 }
 
 /** Map cart goods for a Renbevan trip to the holistic model. */
